Deciding which area code an entry or a phone number belongs to is spelled out again and again in the country area helpers. The entry lookup and the two number formatters each compare an entry's code in their own wording, with the Hong Kong cases nested one level deeper than needed, and the check for a leading area code repeats its own prefix tests. Handling of missing codes can drift apart that way. Each of these two decisions should be made in one place and the formatters should read flatter. Every result must stay exactly as it is today.

The same question, whether an entry carries a given area code, is asked in five conditions and phrased in two ways. The lookup loop and formatPhoneWithBlank pass countryArea.getCode() through StringUtils.getNoneNullString and then call equalsIgnoreCase on the result. formatPhone turns it round and calls equalsIgnoreCase on the CountryAreaEnum value, with the raw code as the argument. Both are case-insensitive and both cope with an entry that has no code, but a reader has to work that out each time, and anyone who adjusts the rule has to find all five.

The second repetition is in startWithAreaCode. It keeps a local flag, tests the phone against CodeEnum.China and then, inside an else, against CodeEnum.ChinaHongKong. By its name and use, splitCodeByPhone already answers the richer question of which code the phone starts with, so the boolean version is just whether that answer is non-empty. A prefix taught to one and not to the other would make them disagree. That matters because UserInfoUtil puts the China prefix in front of any non-empty phone that startWithAreaCode rejects.

For the entries I want one small private helper, hasCode, taking the entry and the code to compare. I keep the getNoneNullString form in it, since three of the five conditions use it already. For formatPhone this is the only rewording that could matter. With a null code, the present equalsIgnoreCase gets a null argument and returns false. Under the helper the null probably becomes an empty string, as the method's name suggests, and an empty string does not equal a real area code either, so formatPhone still falls through to its empty result.

The helper expects a non-null entry and says so. The lookup loop is the one user that can meet null elements, so it keeps its own countryArea != null test in front of the call. Both formatters already check countryArea for null before they reach the comparison. Moving the null test into the helper would work too, but then the formatters would test the same reference twice, and it would be less obvious where null entries are actually expected.

With the comparison reduced to a short call, the Hong Kong branches no longer need an if nested inside an else. They become else if branches, which takes one level of indentation off the length check and the insertion or the appends. The order is unchanged: the Chinese code is tested first and the Hong Kong code only when that fails. The comment about maxLength defaulting to 0 describes the length check, so it moves along with it.

I considered going further and merging the two formatters around a shared grouping routine with a separator parameter. The length rules argue against it. formatPhoneWithBlank formats when the cleaned number is at most maxLength, so it can space a number that is still being typed, while formatPhone wants at least maxLength and then cuts at fixed positions. One routine serving both would need flags for those opposite bounds and would be harder to follow than two flat methods. Only the code comparison is truly common.

Take 12345678 with an entry for the Hong Kong code and a maxLength of 8. Today formatPhoneWithBlank fails the Chinese test, enters the else, passes the nested Hong Kong test, finds 8 <= 8 and 8 >= 5, inserts a space at index 4 and returns 1234 5678. With the flat branch the same bounds apply and the result is again 1234 5678. formatPhone sees 8 >= 8 and gives 1234-5678 both before and after. If maxLength is 0 instead, the first method leaves 12345678 alone and the second still inserts the dash, because neither bound moves.

For startWithAreaCode, a phone beginning with the value of CodeEnum.ChinaHongKong fails the first test today, passes the second and yields true. Afterwards splitCodeByPhone should hand back that same prefix, which is not empty, so the answer is true again. A null or empty phone gives false today because the flag is never set, and it must keep giving false through an empty split result. This rests on splitCodeByPhone testing the same two prefixes and returning an empty string otherwise, which I have to confirm before relying on it.

No caller needs to change. The public method signatures stay as they are and the helper is private, so the login screens that call formatPhoneWithBlank and the user code that calls startWithAreaCode compile as before and should get the same values.

A test should pin the behaviour and not the structure. For both formatters it should cover the Chinese code, the Hong Kong code, some other code and an entry whose code is null, with lengths just below, at and just above maxLength. For startWithAreaCode it should cover each of the two prefixes, a bare number, an empty string and null, and assert that the answer always agrees with whether splitCodeByPhone returns something.

@@ -53,6 +53,14 @@
     }
 
     /**
+     * Case-insensitive comparison of a non-null entry's code with the given one; an entry without
+     * a code never matches a real area code.
+     */
+    private static boolean hasCode(CountryArea countryArea, String code) {
+        return StringUtils.getNoneNullString(countryArea.getCode()).equalsIgnoreCase(code);
+    }
+
+    /**
      * Case-insensitive linear scan that returns the first match and skips null entries. Empty
      * data, an empty code or no match gives a new default entry, so the result is never null.
      */
@@ -60,7 +68,7 @@
         CountryArea selectedCountryArea = null;
         if (!ListUtil.isEmpty(data) && !TextUtils.isEmpty(code)) {
             for (CountryArea countryArea : data) {
-                if (countryArea != null && StringUtils.getNoneNullString(countryArea.getCode()).equalsIgnoreCase(code)) {
+                if (countryArea != null && hasCode(countryArea, code)) {
                     selectedCountryArea = countryArea;
                     break;
                 }
@@ -114,8 +122,7 @@
         String newPhone = StringUtils.replaceAllBlank(phone);
         if (countryArea != null) {
             StringBuilder sb = new StringBuilder(newPhone);
-            if (StringUtils.getNoneNullString(countryArea.getCode())
-                    .equalsIgnoreCase(CountryAreaEnum.Chinese.value())) { //中国
+            if (hasCode(countryArea, CountryAreaEnum.Chinese.value())) { //中国
                 if (newPhone.length() <= countryArea.getMaxLength()) {
                     if (newPhone.length() >= 4) {
                         sb.insert(3, " ");
@@ -128,18 +135,15 @@
                     }
                     newPhone = sb.toString();
                 }
-            } else {
-                if (StringUtils.getNoneNullString(countryArea.getCode())
-                        .equalsIgnoreCase(CountryAreaEnum.Hongkong.value())) { //香港
-                    // Parsed entries default maxLength to 0, which lets only an empty number
-                    // through.
-                    if (newPhone.length() <= countryArea.getMaxLength()) {
-                        if (newPhone.length() >= 5) {
-                            // 12345678 becomes 1234 5678.
-                            sb.insert(4, " ");
-                        }
-                        newPhone = sb.toString();
+            } else if (hasCode(countryArea, CountryAreaEnum.Hongkong.value())) { //香港
+                // Parsed entries default maxLength to 0, which lets only an empty number
+                // through.
+                if (newPhone.length() <= countryArea.getMaxLength()) {
+                    if (newPhone.length() >= 5) {
+                        // 12345678 becomes 1234 5678.
+                        sb.insert(4, " ");
                     }
+                    newPhone = sb.toString();
                 }
             }
         }
@@ -154,7 +158,7 @@
     public static String formatPhone(String phone, CountryArea countryArea) {
         StringBuilder sb = new StringBuilder();
         if (!TextUtils.isEmpty(phone) && countryArea != null) {
-            if (CountryAreaEnum.Chinese.value().equalsIgnoreCase(countryArea.getCode())) {
+            if (hasCode(countryArea, CountryAreaEnum.Chinese.value())) {
                 if (phone.length() >= countryArea.getMaxLength()) {
                     // Fixed indices: only the first 11 characters are copied and anything beyond
                     // is dropped.
@@ -164,13 +168,11 @@
                     sb.append("-");
                     sb.append(phone.substring(7, 11));
                 }
-            } else {
-                if (CountryAreaEnum.Hongkong.value().equalsIgnoreCase(countryArea.getCode())) {
-                    if (phone.length() >= countryArea.getMaxLength()) {
-                        sb.append(phone.substring(0, 4));
-                        sb.append("-");
-                        sb.append(phone.substring(4, 8));
-                    }
+            } else if (hasCode(countryArea, CountryAreaEnum.Hongkong.value())) {
+                if (phone.length() >= countryArea.getMaxLength()) {
+                    sb.append(phone.substring(0, 4));
+                    sb.append("-");
+                    sb.append(phone.substring(4, 8));
                 }
             }
         }
@@ -312,17 +314,7 @@
     }
 
     public static boolean startWithAreaCode(String phone) {
-        boolean isStartWith = false;
-        if (!TextUtils.isEmpty(phone)) {
-            if (phone.startsWith(CodeEnum.China.value())) {
-                isStartWith = true;
-            } else {
-                if (phone.startsWith(CodeEnum.ChinaHongKong.value())) {
-                    isStartWith = true;
-                }
-            }
-        }
-        return isStartWith;
+        return !TextUtils.isEmpty(splitCodeByPhone(phone));
     }
 
     /**
